The new user's bonus tests can pass with half of the behaviour broken. Completed and rewarded tasks are only tried together, completed first, with a single count at the end, so an executor that ignores one of the two states still looks right. The stored gold is only ever tried with 288, so a fixed amount would pass too. We want the tests to show that each done state asks for the invitation by itself, that it is asked once whichever comes first, and that the gold kept is the task's own. All existing checks must stay.

The done-task test offers two tasks to one executor, first completed and then rewarded, idles the main looper once, and then checks that nothing popped up and that invites holds exactly one entry. That is a good check of "not twice", but a weak check of "asks at all". One entry after two offers says that somebody asked, not which task did.

Take an executor that handles only the rewarded state. Under the present lines the completed task adds nothing, the rewarded task adds one invitation, the size is 1 and the test passes. The mirror fault passes as well: if only completed is handled, the first task adds the one entry and the second adds none. The opening comment promises that completed or rewarded tasks raise the invitation, and today either half of that promise can be broken without a failure.

The way to separate the two is to count after the first task as well as after the second. With completed offered and the looper idled, the new test expects size 1 straight away. The executor that ignores completed has 0 at that point and fails there. Then rewarded is offered, the looper is idled again, and the size must still be 1, which keeps the "only once" rule in the same story. I also want the mirrored order, rewarded first and completed second, because the rule is stated across both states and the present test fixes one order only.

I am keeping the existing back-to-back test instead of slipping an extra idle into it. If the executor posts its callbacks to the main looper, two offers without an idle in between mean that the second arrives while the first invitation is still queued. An executor that marks itself as having asked only when the posted work runs would then ask twice. The new tests cover the other situation, where the first invitation has already been delivered. These are different cases, so folding one into the other would lose a check. I do not know from these lines whether anything is posted, but the test already idles on that possibility.

The gold has a similar gap. The to-do test offers a task worth 288 and reads 288 back from the default config under new_user_red_envelope_money, with 0 as the fallback. A stored constant of 288 would satisfy that. A second test with 520 settles it: such an executor still stores 288, and the comparison with 520 fails, while one that stores the task's own amount gives 520. I would rather add a test than change the 288 in the first one, since a single value, whichever it is, always leaves the same doubt.

The new gold test checks the popped-up page too, so it says in one place that the same offer both shows the envelope and keeps its amount. It uses a fresh executor and a single to-do task. I am deliberately not offering two to-do tasks of different worth to one executor, because nothing here says whether a second pop-up is allowed, and I do not want a test to invent that rule. For the same reason I do not assert what accept returns for a done task; the present test discards that answer and I have no ground to pin it.

With five tests instead of two, the construction line and the nested singletonList call would be repeated in each. I move the executor into a field that setUp builds after the backend is started and MMKVInitTask has run, which is the same order the tests follow now. A small offer helper wraps one task in a list, hands it over and returns the answer of accept, so the first test can go on asserting true. The helper does not idle the looper, and its comment says so, because the back-to-back test depends on choosing when queued work runs.

A parameterized runner would be the other way to cover both orders, but the class already runs under Robolectric's own runner, and switching that for two cases costs more than it gives. Two plain tests with names that state which task comes first are easier to read when one fails. Each also checks that popups stays empty, so a done task that wrongly shows the envelope is caught in either order.

One assumption deserves a check when this runs: the memory of having asked should belong to the executor and not to stored config or a static. The existing comment speaks of one invitation from the same executor, so it is probably per instance, and the field is rebuilt for every test. If it turned out to be kept more widely, the three done-task tests would influence each other, and that would show up as a size of 0 where 1 is expected.

Nothing in the executor or the stored key changes; this is only about what the tests can detect. The comment at the top needs to follow, since it describes what the class checks: each done state asks by itself, and only once across both, whichever comes first. The existing assertions on the page, the 288, the empty invites and the single invitation all remain as they are.

@@ -2,7 +2,8 @@
  * Checks NewUserRedEnvelopeExecutor against single fresh-bonus tasks from the local backend. It
  * reports through two callbacks that append to the popups and invites lists. A task with no state
  * pops up the red-envelope page and stores the task's gold in the default config. Completed or
- * rewarded tasks raise the friend invitation, and only once across both.
+ * rewarded tasks each raise the friend invitation by themselves, but only once across both,
+ * whichever comes first.
  */
 package com.tencent.submarine.promotionevents.welfaretask;
 
@@ -43,6 +44,8 @@
      */
     private final List<String> popups = new ArrayList<>();
     private final List<String> invites = new ArrayList<>();
+    /** Built by setUp for each test, reporting into the two lists above. */
+    private NewUserRedEnvelopeExecutor executor;
 
     @Before
     public void setUp() {
@@ -50,6 +53,7 @@
         // BackendServer.url().
         BackendServer.start();
         new MMKVInitTask().execute();
+        executor = new NewUserRedEnvelopeExecutor(popups::add, invites::add);
     }
 
     /**
@@ -62,12 +66,19 @@
         return new NewUserRedEnvelopeTask(info, BackendServer.url() + "/promotion/red_envelope.html", gold);
     }
 
+    /**
+     * Hands the executor a list of one such task and returns what accept answers. It does not idle
+     * the main looper, so each test chooses when posted work runs.
+     */
+    private boolean offer(EncourageTaskState state, int gold) {
+        return executor.accept(Collections.singletonList(task(state, gold)));
+    }
+
     @Test
     public void taskToDoPopsUpItsRedEnvelope() {
-        NewUserRedEnvelopeExecutor executor = new NewUserRedEnvelopeExecutor(popups::add, invites::add);
         // accept answers true for this list. Idling the main looper lets any posted work run
         // before the checks.
-        assertTrue(executor.accept(Collections.singletonList(task(null, 288))));
+        assertTrue(offer(null, 288));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(BackendServer.url() + "/promotion/red_envelope.html"), popups);
         // The task's 288 gold is kept under new_user_red_envelope_money in the default config.
@@ -76,15 +87,47 @@
     }
 
     @Test
+    public void popUpKeepsTheGoldOfItsOwnTask() {
+        // Another amount than above, so that a fixed one cannot pass for the task's own.
+        assertTrue(offer(null, 520));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(BackendServer.url() + "/promotion/red_envelope.html"), popups);
+        assertEquals(520, ConfigHelper.getInstance().getDefaultConfig().getInteger("new_user_red_envelope_money", 0));
+    }
+
+    @Test
     public void doneTaskAsksToInviteFriendsOnce() {
-        NewUserRedEnvelopeExecutor executor = new NewUserRedEnvelopeExecutor(popups::add, invites::add);
         // Two done tasks in a row, first completed and then rewarded, must give one invitation
-        // from the same executor.
-        executor.accept(Collections.singletonList(task(EncourageTaskState.ENCOURAGE_TASK_STATE_COMPLETED, 288)));
-        executor.accept(Collections.singletonList(task(EncourageTaskState.ENCOURAGE_TASK_STATE_REWARDED, 288)));
+        // from the same executor, even when the looper does not run in between.
+        offer(EncourageTaskState.ENCOURAGE_TASK_STATE_COMPLETED, 288);
+        offer(EncourageTaskState.ENCOURAGE_TASK_STATE_REWARDED, 288);
         shadowOf(Looper.getMainLooper()).idle();
         // A done task never pops up the red envelope.
         assertTrue(popups.isEmpty());
         assertEquals(1, invites.size());
     }
+
+    @Test
+    public void completedTaskAsksAndLaterRewardedOneDoesNot() {
+        offer(EncourageTaskState.ENCOURAGE_TASK_STATE_COMPLETED, 288);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The completed task alone has asked already.
+        assertEquals(1, invites.size());
+        offer(EncourageTaskState.ENCOURAGE_TASK_STATE_REWARDED, 288);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, invites.size());
+        assertTrue(popups.isEmpty());
+    }
+
+    @Test
+    public void rewardedTaskAsksAndLaterCompletedOneDoesNot() {
+        offer(EncourageTaskState.ENCOURAGE_TASK_STATE_REWARDED, 288);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rewarded task alone has asked already.
+        assertEquals(1, invites.size());
+        offer(EncourageTaskState.ENCOURAGE_TASK_STATE_COMPLETED, 288);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, invites.size());
+        assertTrue(popups.isEmpty());
+    }
 }
